The carpool preference screen can disagree with the server. Each tap sends all three flags as they stand whenever the request happens to run. A failure flips the field back even when a later request has already saved the flipped value. Leaving with the device back key returns no result at all, and the title back button reports changes that are still pending or that failed. The screen, the server and the caller should always agree on the three flags. The smoke switch should also redraw on tap, the same way music and pets already do.

Today each of the three panel handlers flips its own field, starts a SwitchUserFavTask and gives it a callback. If the server does not answer with type "1", the callback flips that same field once more. The task builds its request inside doInBackground from likemusic, likepet and smoke as they are when the worker thread reaches that line. So what gets sent is not fixed at the moment of the tap. The rollback also assumes that nothing else has touched the server since.

That assumption breaks as soon as two requests overlap. Start from 0,0,0. A tap on music makes the fields 1,0,0 and starts request A. A tap on pets before A answers makes them 1,1,0 and starts request B, which reads the fields and sends 1,1,0. Suppose A fails and B succeeds. A's callback flips likemusic back to false, so the screen shows 0,1,0 while the server holds 1,1,0. The user now sees music off even though it was saved as on. showLoadingDialog probably puts up a dialog during each request. Nothing in this class makes sure taps cannot reach the panels while it is up, so I don't want correctness to depend on that.

A second, smaller problem lives in the same place. doInBackground reads three plain boolean fields on a worker thread while the UI thread may be writing them. Even without a failure, a request can carry a value the user set after it started. The flags a request sends should be fixed on the UI thread when the tap happens.

The third problem is the result handed back to the caller. Only the title back button calls setResult(11, data). UserSettingUI opens this screen with an Intent and probably refreshes from that result. The device back key most likely takes the default path and finishes with no result, so the caller never hears about changes the server did accept. When the title button is used, it puts in likemusic, likepet and smoke as they are. During a pending request that includes an unconfirmed flip, and the server may go on to reject it.

I considered keeping the toggle-style rollback and making it smarter, for example by remembering per field whether a newer request had superseded it. That soon becomes bookkeeping across three callbacks that can finish in any order. A simpler rule removes the conflict at its root: only one request is in flight at a time, and a failure restores everything to the last state the server accepted. With a single request pending, "last accepted" is well defined, and the restore never fights another request.

So I keep a second set of flags, savedMusic, savedPet and savedSmoke, for what the server last accepted. initParams seeds them from the intent extras, since that is what the caller believes the server holds. I also add a saving flag. A tap while saving is true does nothing. Otherwise the handler flips its field and calls one shared method, saveFavs. That method sets saving, redraws through fillContent, and starts the task with the three values taken at that moment.

On success the callback copies the three fields into the saved set. On failure it copies the saved set back into the fields. Either way it clears saving and redraws. Because taps are ignored while saving is true, the fields cannot change between the start of the task and its callback. So the values copied on success are exactly the ones the task sent.

SwitchUserFavTask gets a constructor that takes the three booleans and stores them in final fields. doInBackground uses those instead of the outer fields. The request itself stays the same: the same URL, the same four parameter names, and each flag as "1" or "0". The comment describing that format stays true. The OnResult interface keeps its shape, and onPostExecute still reports to it exactly as before, including the toasts.

Folding the three handler bodies into saveFavs also settles the smoke switch. It is the only one that waited for the server before redrawing, and the comment there said so. Now all three redraw at once through fillContent. That comment goes away with the code it described. So does the one in the music handler about flipping before the request because doInBackground reads the fields, since that is no longer how the request gets its values.

For the result, the title back button now puts savedMusic, savedPet and savedSmoke into the Intent instead of the on-screen fields. Its comment changes to say that only accepted values are reported. I override onBackPressed to call backBtn.performClick(), so the device back key takes exactly the same path, with result code 11 and the same extras. I prefer routing through the button's listener over copying the setResult lines into a second place, because a single path cannot drift. BaseActivity may have its own onBackPressed; this override replaces it for this screen only, which is the intent.

Back pressed while a request is pending now reports the last accepted flags. If that request later succeeds, the caller misses that one change until it reloads. That is the honest answer at that moment, and it is safer than reporting a value the server may still reject. The task still finishes after the activity has gone. It dismisses its dialog and calls the callback on a finished activity, as it already does today.

With the new code, the two-tap example goes differently. After the music tap the fields are 1,0,0, saving is true, and the task carries 1,0,0. The pets tap is ignored, so the screen stays 1,0,0. If the reply is anything other than type "1", the callback restores 0,0,0 from the saved set, the icons redraw off, and the server is still at 0,0,0. If instead the music request succeeds, the saved set becomes 1,0,0. Pressing the device back key then returns code 11 with likemusic true and the other two false, where today it would return nothing.

A test should cover four cases. A failing save leaves all three flags and icons at their previous values. A tap during a pending save neither changes a flag nor starts a second request. The smoke icon changes on the tap itself. Both the title button and the device back key finish with code 11 and the accepted flags, also when they are pressed while a request is still pending.

@@ -27,10 +27,20 @@
 	ImageView musicImg,petsImg,smokeImg;
 	View musicPanel,petsPanel,smokePanel;
 	/**
-	 * The preference state shared by the click handlers, the upload task and the back-button
-	 * result; each defaults to false when its extra is missing.
+	 * The preference state drawn on screen and sent with each request; each defaults to false
+	 * when its extra is missing.
 	 */
 	boolean likemusic,likepet,smoke;
+	/**
+	 * The flags the server last accepted, starting from the intent extras. A failed request
+	 * restores the on-screen state from these, and the caller receives them when the screen closes.
+	 */
+	boolean savedMusic,savedPet,savedSmoke;
+	/**
+	 * True from the moment a change is sent until the server answers; the switch handlers ignore
+	 * taps meanwhile.
+	 */
+	boolean saving;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,9 @@
 		this.likemusic 	   = intent.getBooleanExtra("likemusic", false);
 		this.likepet   	   = intent.getBooleanExtra("likepet", false);
 		this.smoke     	   = intent.getBooleanExtra("smoke", false);
+		this.savedMusic    = likemusic;
+		this.savedPet      = likepet;
+		this.savedSmoke    = smoke;
 	}
 
 	@Override
@@ -82,12 +95,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Returns the current flags, including any change the server has confirmed, so the
-				// caller can refresh without reloading.
+				// Returns the flags the server has last accepted, so the caller can refresh without
+				// reloading; a change still pending or refused is never reported. The device back
+				// key comes through here as well.
 				Intent data = new Intent();
-				data.putExtra("likemusic", likemusic);
-				data.putExtra("likepet", likepet);
-				data.putExtra("smoke", smoke);
+				data.putExtra("likemusic", savedMusic);
+				data.putExtra("likepet", savedPet);
+				data.putExtra("smoke", savedSmoke);
 				
 				setResult(11,data);
 				
@@ -98,24 +112,11 @@
 		musicPanel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flipped before the request because doInBackground reads these fields to build
-				// the request.
+				if(saving){
+					return;
+				}
 				likemusic = !likemusic;
-				
-				musicImg.setImageResource(likemusic ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-				
-				new SwitchUserFavTask(new OnResult() {
-					
-					@Override
-					public void result(boolean success) {
-						// On failure the earlier change is undone and the icon redrawn, so the
-						// screen matches what the server holds.
-						if(!success){
-							likemusic = !likemusic;
-						}
-						musicImg.setImageResource(likemusic ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-					}
-				}).execute();
+				saveFavs();
 			}
 		});
 		
@@ -123,20 +124,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(saving){
+					return;
+				}
 				likepet = !likepet;
-				
-				petsImg.setImageResource(likepet ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-				
-				new SwitchUserFavTask(new OnResult() {
-					
-					@Override
-					public void result(boolean success) {
-						if(!success){
-							likepet = !likepet;
-						}
-						petsImg.setImageResource(likepet ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-					}
-				}).execute();
+				saveFavs();
 			}
 		});
 		
@@ -144,24 +136,48 @@
 			@Override
 			public void onClick(View v) {
 				
+				if(saving){
+					return;
+				}
 				smoke = !smoke;
-				
-				// Unlike the other two switches, the smoke icon is not redrawn here, only when the
-				// request answers.
-				new SwitchUserFavTask(new OnResult() {
-					
-					@Override
-					public void result(boolean success) {
-						if(!success){
-							smoke = !smoke;
-						}
-						smokeImg.setImageResource(smoke ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
-					}
-				}).execute();
-				
-			}
-		});
-		
+				saveFavs();
+				
+			}
+		});
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key hands back the same result as the title back button.
+		backBtn.performClick();
+	}
+	
+	/**
+	 * Redraws the switches at once and sends the three flags as they stand now. Until the server
+	 * answers, the switch handlers ignore taps, so no two requests carry conflicting values. A
+	 * failure puts all three flags back to what the server last accepted.
+	 */
+	void saveFavs(){
+		saving = true;
+		fillContent();
+		new SwitchUserFavTask(likemusic, likepet, smoke, new OnResult() {
+			
+			@Override
+			public void result(boolean success) {
+				saving = false;
+				if(success){
+					savedMusic = likemusic;
+					savedPet   = likepet;
+					savedSmoke = smoke;
+				}else {
+					likemusic = savedMusic;
+					likepet   = savedPet;
+					smoke     = savedSmoke;
+				}
+				fillContent();
+			}
+		}).execute();
 	}
 	/**
 	 * Reports success or failure to its OnResult; success requires the reply's type to be "1".
@@ -170,7 +186,12 @@
 
 		String type,msg;
 		OnResult command;
-		SwitchUserFavTask(OnResult command){
+		/** The flags to send, taken on the UI thread when the task is created. */
+		final boolean music,pet,smokeOn;
+		SwitchUserFavTask(boolean music,boolean pet,boolean smokeOn,OnResult command){
+			this.music   = music;
+			this.pet     = pet;
+			this.smokeOn = smokeOn;
 			this.command = command;
 		}
 		@Override
@@ -212,7 +233,7 @@
 			// pets off, smoke off gives "1", "0", "0".
 			String content = HttpPostClient.sendReqFile(url, null, null, 
 					new String[]{"userid","likemusic","likepet","smoke"},
-					new String[]{userid,likemusic ? "1" : "0",likepet ? "1" : "0" ,smoke ? "1" : "0"});
+					new String[]{userid,music ? "1" : "0",pet ? "1" : "0" ,smokeOn ? "1" : "0"});
 			
 			if(StringUtils.isNotBlank(content)){
 				JSONObject json;
